When the day-counter holder is asked to show its animation while an earlier run is still playing, or just as that run reports its end, the request disappears. The card never plays it, although the comment in the class promises that each request plays the animation once. Such a request should lead to one further run after the current one has ended, and several requests during the same run should give a single extra run. A request made before any card is bound should still wait for the first card, and binding an equal card again should still do nothing.

The holder talks to its composition through two LiveData fields. bindView posts the card into dayCounter, and showAnimation() posts true into a Boolean field of the same name. The composition passes that Boolean to DayCounterCard, and the card's playAnimation callback posts false again. The comment on the flag says that each request therefore plays the animation once, and that is the promise I want to check against the code.

The promise holds only when requests are far apart. A Boolean can say that an animation is wanted, but not that a second one is wanted while the first is still running. Suppose showAnimation() is called once and the card starts its run, so the flag is true. A second showAnimation() posts true over true, the observed state does not change, and the card is told nothing new. When the first run ends, the callback posts false, and two requests have produced one run.

There is also a narrower case at the end of a run. The callback posts false, and showAnimation() posts true before the main thread has delivered the first value. postValue keeps only the latest pending value, so observers receive true while the flag is already true. The card never sees false in between, and a composable that starts its work when the flag changes has nothing to react to. In the opposite order, the pending true is overwritten by false, and the request is lost as well.

So the cause is that the flag mixes up two facts: what the card is currently told, and whether a run is still owed. Posting more carefully cannot separate them. The holder has to remember where the current run stands, and it has to know that the card has been composed with false before it is told true again.

I model the run as four phases. IDLE means nothing is wanted. REQUESTED means the card is to be told true, but has not been composed with it yet. PLAYING means it has been, and RESETTING means the run is over and the card must be composed with false. A separate replay Boolean records a request that arrives during PLAYING or RESETTING. The card's own interface stays a Boolean, which is true for REQUESTED and PLAYING and false for the other two.

A counter of outstanding requests is the obvious alternative, but it would play a backlog one run after another if showAnimation() is called several times in a row, which is hardly what a user wants to watch. One owed run is enough to honour a late request. Wrapping the card in key() with a request number would also restart the animation, but it would throw away everything the card remembers, probably including its scroll position, so I leave that out.

The step out of RESETTING must not happen too early. If the holder went straight from the end of one run to true, it would recreate the case in which false is never seen. I therefore advance the phase from a LaunchedEffect keyed on it, placed after DayCounterCard. Such an effect starts only after the composition has been applied, so when it reports RESETTING, the card has already been composed with false. Only then does the holder move on to REQUESTED or IDLE.

The effect and the callback can arrive in either order. If the card reports the end of its run before the effect has reported REQUESTED, the state is already RESETTING, and the late report must not turn it back into PLAYING. onPhaseComposed therefore ignores a phase that is no longer the latest one. In the same way, onAnimationPlayed does nothing when the card is not being told to animate. I do assume that the card reports the end once per run. A second report could end a freshly requested run, so that is worth checking in DayCounterCard.

These transitions need the latest state, and the LiveData value lags behind postValue. The class already solves this for the card, because lastBoundItem is written synchronously while dayCounter is only posted. Instead of building the same pair a second time for the animation, I put the card and the phase into one CardState, held in latestState and published through cardState. The composition then always reads a card and a phase that belong to the same moment.

The comment on dayCounter says that binding may happen off the main thread, while the callback and the effect normally run on it. Every transition reads the state and then writes it, so two threads could overwrite each other's result. All writes go through updateState, which is synchronized and posts inside the lock, so the posted values follow the same order as the transitions. The work under the lock is a copy and a comparison, so holding it briefly costs little.

Binding keeps its duplicate check, only in a different form. For an equal card, copy() gives an equal CardState, and updateState returns without posting. For a different card, the phase and the replay flag are carried over. I considered dropping a request when the card changes, but a new DayCounter in the same holder is probably just refreshed data, and the present flag also survives a rebind. Cancelling the animation there would be a change nobody asked for.

A request before the first bind needs no special handling. The phase becomes REQUESTED, and since the effect sits inside the block that needs a card, nothing advances until one arrives. Further requests in that time leave the state unchanged, so the first card plays once. The holder is created through createIn by the container, and neither that function nor the signatures of bindView and showAnimation() have to change.

With the new lines, the first example goes as follows. The first showAnimation() moves IDLE to REQUESTED, and the effect moves it to PLAYING. The second call sets replay to true. The callback leads to RESETTING, the card is composed with false, and the effect moves on to REQUESTED with replay back at false. The card is told true a second time, and when that run ends, the phase returns to IDLE. In the end-of-run example, the callback gives RESETTING and the request sets replay, so even if only the last posted value is delivered, it still carries both facts.

A test should record the values passed to the card and drive the callback by hand. It should pin down that a request during a run gives true, false, true, false, and that three requests during one run give the same sequence. It should also request in the same main-thread turn as the callback, once before it and once after it, since that is where the pending post is overwritten today. Two more cases are a request before the first bind, which must give one run, and binding an equal card, which must post nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows the day-counter card as a Compose view inside a classic view holder, with two LiveData
- * fields as the only link between binding and the composition. bindView posts the card into
- * dayCounter, and showAnimation posts a flag that the composition reads and resets once the card
- * has played its animation. User actions in the card go back to the EventListener along with the
+ * Shows the day-counter card as a Compose view inside a classic view holder, with one LiveData of
+ * CardState as the only link between binding and the composition. bindView puts the card into that
+ * state, and showAnimation puts a request into it that the composition follows until the card has
+ * played its animation. User actions in the card go back to the EventListener along with the
  * bound card. Nothing is drawn until the first bind.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.home.lifetools.viewholder
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
@@ -37,20 +38,15 @@
     override val cardSize: LifeToolsCardSize = BeltCard.CardKey.DayCounter.lifeToolsCardSize
 
     /**
-     * Starts as null so the composition shows nothing until bindView posts a card; postValue lets
-     * binding happen off the main thread.
+     * Starts without a card so the composition shows nothing until bindView posts one; postValue
+     * lets binding happen off the main thread.
      */
-    private val dayCounter = MutableLiveData<BeltCard.DayCounter?>(null)
+    private val cardState = MutableLiveData(CardState())
     /**
-     * Set synchronously in bindView, unlike dayCounter, so the duplicate check sees the latest
-     * item even before the posted value arrives.
+     * Set synchronously in updateState, unlike cardState, so the duplicate check and the animation
+     * steps see the latest state even before the posted value arrives.
      */
-    private var lastBoundItem: BeltCard.DayCounter? = null
-    /**
-     * Set to true by showAnimation() and set back to false by the card's playAnimation callback,
-     * so each request plays the animation once.
-     */
-    private val showAnimation = MutableLiveData(false)
+    private var latestState = CardState()
 
     init {
         // Disposes the composition when the lifecycle of the view tree is destroyed, not when the
@@ -67,21 +63,23 @@
                     LocalTypography provides typography,
                     LocalTextStyle provides typography.normal
                 ) {
-                    val counter by dayCounter.observeAsState()
+                    val observed by cardState.observeAsState()
+                    val state = observed ?: CardState()
                     // While no card has been bound, this emits nothing and the view stays empty.
-                    counter?.let { card ->
-                        val show by showAnimation.observeAsState()
+                    state.card?.let { card ->
                         DayCounterCard(
                             eventList = card.allEvents,
                             onAddEventClicked = { listener.onDayCounterAddEventClicked(card) },
                             onSeeAllClicked = { listener.onDayCounterSeeAllClicked(card) },
                             onEventClicked = { event -> listener.onDayCounterEventClicked(card, event) },
-                            showAnimation = show ?: false,
+                            showAnimation = state.animation.isShown,
                             onDragEnabled = {
                                 (listener as? LifeToolsContainerViewHolder.EventListener)?.onEnableDrag(!it)
                             },
-                            playAnimation = { showAnimation.postValue(false) }
+                            playAnimation = { onAnimationPlayed() }
                         )
+                        // Runs only after the card has been composed with this phase.
+                        LaunchedEffect(state.animation) { onPhaseComposed(state.animation) }
                     }
                 }
             }
@@ -89,16 +87,51 @@
     }
 
     override fun bindView(item: BeltCard.DayCounter) {
-        // Skips rebinding when the same card is already held, so recomposition and a replayed
-        // animation are avoided; the check reads the last item bound, so a post still pending is
-        // taken into account.
-        if (lastBoundItem == item) return
-        lastBoundItem = item
-        dayCounter.postValue(item)
+        // An equal card leaves the state unchanged, so updateState posts nothing. A different card
+        // keeps the animation phase, so a request survives a refresh of the card.
+        updateState { it.copy(card = item) }
     }
 
     override fun showAnimation() {
-        showAnimation.postValue(true)
+        updateState {
+            when (it.animation) {
+                AnimationPhase.IDLE -> it.copy(animation = AnimationPhase.REQUESTED)
+                AnimationPhase.REQUESTED -> it
+                else -> it.copy(replay = true)
+            }
+        }
+    }
+
+    /**
+     * Moves on from a phase the card has now been composed with. A phase that is no longer the
+     * latest one is ignored.
+     */
+    private fun onPhaseComposed(phase: AnimationPhase) {
+        updateState {
+            when {
+                it.animation != phase -> it
+                phase == AnimationPhase.REQUESTED -> it.copy(animation = AnimationPhase.PLAYING)
+                phase == AnimationPhase.RESETTING -> it.copy(
+                    animation = if (it.replay) AnimationPhase.REQUESTED else AnimationPhase.IDLE,
+                    replay = false
+                )
+                else -> it
+            }
+        }
+    }
+
+    private fun onAnimationPlayed() {
+        updateState {
+            if (it.animation.isShown) it.copy(animation = AnimationPhase.RESETTING) else it
+        }
+    }
+
+    @Synchronized
+    private fun updateState(transform: (CardState) -> CardState) {
+        val next = transform(latestState)
+        if (next == latestState) return
+        latestState = next
+        cardState.postValue(next)
     }
 
     companion object {
@@ -119,6 +152,24 @@
             )
     }
 
+    /**
+     * The replay flag records a request made during PLAYING or RESETTING; it gives one more run,
+     * however many such requests there are.
+     */
+    private data class CardState(
+        val card: BeltCard.DayCounter? = null,
+        val animation: AnimationPhase = AnimationPhase.IDLE,
+        val replay: Boolean = false
+    )
+
+    /**
+     * RESETTING lasts until the card has been composed without the animation, so that the next run
+     * always reaches it as a change from false to true.
+     */
+    private enum class AnimationPhase(val isShown: Boolean) {
+        IDLE(false), REQUESTED(true), PLAYING(true), RESETTING(false)
+    }
+
     interface EventListener {
         fun onDayCounterEventClicked(item: BeltCard.DayCounter, dayCounterEvent: DayCounterEvent)
         fun onDayCounterSeeAllClicked(item: BeltCard.DayCounter)
